When a lookup or merge by this item-file key misses, there is no way to tell from a log why it missed. Printing the key gives only the class name and a hash, and nothing shows which of the four parts (item uid, edition, file, document edition uid) is null or differs. That matters because one null part makes the key unequal to every other instance. The key should print all of its parts by name. It should also be able to say which part keeps it from equalling another key, so a failed match can be explained in a log line.

The key compares four parts in a fixed order: itemUid, edition, file and docEditionUid. A part only counts as equal when both sides are non-null and equals agrees. So a key with any null part can only ever equal itself, through the identity check. The class has no toString, so it falls back to Object.toString. That prints the fully qualified class name, an @ sign and the hex form of the overridden hashCode. For a key built with itemUid "A", edition 3, some file and docEditionUid left unset, a log line shows only com.torleto.formatdoc.domain.RFormatItemfileId followed by a hex number. The unset part, which is exactly what breaks matching, stays hidden.

The callers fill these keys field by field through setters. One sets the edition from Integer.parseInt, another loads the File through the DAO from a string id, and another copies docEditionUid from a section item. Any of those steps can leave a part null, or produce a value that differs from the stored row, and nothing in the key itself would show it. That is the gap to close: the key should describe itself and explain a failed comparison.

I want two things. The first is a toString that spells out all four parts by name, printing null as null. The File part goes through string concatenation, so it shows whatever File.toString produces. I do not rely on any File accessor, because nothing in this class calls one. The second is a method that takes another object and names the first part, in equals order, that keeps the two from being equal. It returns null when they are equal. I considered logging from inside equals, but equals runs constantly in session and collection lookups. Logging there would flood output and tie the domain class to a logging library it does not use today. A method the caller runs once, at the point where a match has failed, keeps the cost where the question is asked.

The comparison method has to agree exactly with equals. Otherwise it would explain mismatches that do not exist or miss real ones. So it first calls equals(other) and returns null if that is true. This covers the identity case where a key with null parts equals itself. If other is not an RFormatItemfileId, including when it is null, it says so. Otherwise it runs a small static helper over each part in the same order as equals. The helper reports "is null" when either side is null, "differs" when both are set but equals says no, and null otherwise. Because the helper applies the same per-part rule as equals, a non-equal pair of keys always yields a non-null description.

I name the new methods without a get prefix. This class is a mapped composite id, and a getter-style name could be taken as a property by the mapping layer. toString and describeMismatch avoid that.

Here is an example. Take two keys with itemUid "A", edition 3 and the same file, where docEditionUid is null in both. Today equals is false and printing either key gives a class name and hex hash. Under the new lines each prints RFormatItemfileId[itemUid=A, edition=3, file=..., docEditionUid=null], and describeMismatch returns "docEditionUid is null (null vs null)". If instead the editions are 3 and 4 and all else matches and is set, the result is "edition differs (3 vs 4)".

The visible change for callers is the string form of the key: any existing place that concatenates or logs it now gets the readable form instead of the default one. equals and hashCode are untouched, so map keys, Hibernate identity and query behaviour stay as they are. I also update the class comment and the comments in equals so they point to the new description and state that it follows the same order.

A test should pin down three things. describeMismatch returns null for two fully set equal keys and for a key compared with itself even when parts are null. It names edition when only the editions differ. It reports a null part on both sides. A test should also check the exact toString text for a key with one null part.

@@ -1,6 +1,7 @@
 /*
  * Composite key made of an item uid, an Integer edition, a File and a document edition uid; all
- * four parts take part in equals and hashCode in the same order.
+ * four parts take part in equals and hashCode in the same order. toString and describeMismatch
+ * spell the parts out by name, so a lookup by this key that misses can be explained in a log.
  */
 package com.torleto.formatdoc.domain;
 
@@ -77,7 +78,7 @@
     /**
      * All four parts must be non-null and equal pair by pair; a single null part makes the key
      * unequal to every other instance, while the this == other check above still lets it equal
-     * itself.
+     * itself. describeMismatch reports which part is responsible when two keys do not match.
      */
     public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -85,7 +86,8 @@
 		if ( !(other instanceof RFormatItemfileId) ) return false;
 		RFormatItemfileId castOther = ( RFormatItemfileId ) other; 
          
-		// fields that are null never count as equal
+		// fields that are null never count as equal; describeMismatch checks the parts in this
+		// same order and reports the first one that fails
 		return ( this.getItemUid()!=null && castOther.getItemUid()!=null && this.getItemUid().equals(castOther.getItemUid()) )
  && ( this.getEdition()!=null && castOther.getEdition()!=null && this.getEdition().equals(castOther.getEdition()) )
  && ( this.getFile()!=null && castOther.getFile()!=null && this.getFile().equals(castOther.getFile()) )
@@ -106,6 +108,39 @@
          return result;
    }   
 
+   /**
+    * Lists the four parts by name, printing null parts as null, so a key that fails to match can
+    * be read straight from a log line.
+    */
+   public String toString() {
+         return "RFormatItemfileId[itemUid=" + getItemUid()
+               + ", edition=" + getEdition()
+               + ", file=" + getFile()
+               + ", docEditionUid=" + getDocEditionUid() + "]";
+   }
+
+   /**
+    * Names the first part, in equals order, that keeps this key from equalling other, or returns
+    * null when equals(other) is true.
+    */
+   public String describeMismatch(Object other) {
+         if ( equals(other) ) return null;
+         if ( !(other instanceof RFormatItemfileId) ) return "other is not an RFormatItemfileId: " + other;
+         RFormatItemfileId castOther = ( RFormatItemfileId ) other;
+
+         String mismatch = describePart("itemUid", getItemUid(), castOther.getItemUid());
+         if ( mismatch == null ) mismatch = describePart("edition", getEdition(), castOther.getEdition());
+         if ( mismatch == null ) mismatch = describePart("file", getFile(), castOther.getFile());
+         if ( mismatch == null ) mismatch = describePart("docEditionUid", getDocEditionUid(), castOther.getDocEditionUid());
+         return mismatch;
+   }
+
+   private static String describePart(String name, Object mine, Object theirs) {
+         // same rule as equals: a null on either side never counts as equal
+         if ( mine == null || theirs == null ) return name + " is null (" + mine + " vs " + theirs + ")";
+         return mine.equals(theirs) ? null : name + " differs (" + mine + " vs " + theirs + ")";
+   }
+
 
 
 
